The city picker gives up too easily and says too little. If it is opened with a province name but no city names, it closes at once, and the caller gets no choice even though the screen can look the cities up itself. If a pull to refresh fails or returns nothing, the list is emptied and the screen just goes blank, although the layout already has an empty-state text that is never used.

The screen should fetch the province's cities when none are handed over, and only close when there is neither a city list nor a province name to search by. Whenever there are no cities to show, it should display the empty-state text.

Today `initView` reads `cityList` and `provinceName` from the intent extras and calls `finish()` as soon as `cityList` is null or has size 0. That happens even when `provinceName` is set. The refresh path, `initData`, already knows how to build the city list from a province name. It searches AMap by `provinceName` and appends every sub-district name of every returned district into `cityList`. So the screen can fill itself, but it never gets the chance, because the early `finish()` runs first.

The second gap is `tvEmpty`. It is bound with `@Bind(R.id.tv_empty)` and never touched. The refresh callback calls `cityList.clear()` before it checks the result. On a null result, or on an error code, the list stays empty, `notifyDataSetChanged()` runs, and the user sees a blank list with at most a toast. Nothing tells them the screen is empty rather than broken, or that they can pull again.

I want the close-on-empty rule to depend on both extras. The screen should close only when there are no cities and `TextUtils.isEmpty(provinceName)` is true. If the cities are missing but the province name is present, the setup runs to the end and then starts the same load a pull would, with the spinner turned on through `swipeRefresh.setRefreshing(true)`. I compute a local `hasCities` once at the top and reuse it at the end of `initView`, so the two decisions cannot drift apart.

One consequence follows. When the extra is absent, `cityList` can be null, but the adapter is built on `cityList`, and the refresh callback clears and refills that same instance. So I replace a null `cityList` with a fresh `ArrayList` before the adapter is created, which keeps the shared-instance scheme intact. `TextUtils` is a new import from the platform, and it is the natural way to treat a null and an empty province name alike.

For the empty state, I add one small helper. It shows `tvEmpty` when `cityList` is empty and hides it otherwise. The refresh callback calls it right after `notifyDataSetChanged()`, so every outcome goes through it: success, an error code, or a null result. I considered hiding the RecyclerView as well. That view probably sits inside the SwipeRefreshLayout as its scroll target, and an empty RecyclerView draws nothing anyway, so toggling only the text is enough and does not risk the pull gesture. I do not set the text itself. The layout probably carries its own wording for `tv_empty`, and I would rather not guess at a string resource.

At the end of `initView`, the two cases differ. With cities handed over, I call the helper, which hides the text. Without them, I hide the text explicitly while the first load runs, because showing "empty" next to a spinning indicator would be misleading. Once that load answers, the callback's helper call settles the state. Calling `setRefreshing(true)` this early in the lifecycle may not always draw the spinner before the first layout pass. Even so, the load still runs, and the callback turns it off with `setRefreshing(false)` as it does now.

Some things stay as they are. The comment inside `onDistrictSearched` in `initData` says a null result or error code leaves the list empty. That is still true, and I extend it to say the empty text now appears. The comment in `initView` about closing must change, because closing no longer happens whenever the list is empty. Tapping a city, the district drill-down, the `RESULT_CITY` extra and the `onActivityResult` relay are untouched. `ProvinceListActivity` starts this screen with `startActivityForResult` under `REQUEST_CODE`, and whatever it passes today keeps working. A non-empty `cityList` behaves exactly as before, apart from the empty text being hidden.

Here are two examples. First, an intent with no `cityList` extra and `provinceName` set to "Zhejiang". Today the screen finishes immediately and the caller gets no result. With the change, the screen stays open with the spinner, the AMap search runs, and the sub-district names of the returned district become the selectable cities. If the search fails, a toast appears and the empty text shows. Second, an intent with cities but a refresh that returns an error code. Today the list clears and the screen goes blank apart from the toast. With the change, the same happens and the empty text becomes visible.

Edge cases. If both extras are missing or empty, the screen still finishes before the list is set up, as before. If `getExtras()` itself is null, the existing code would already fail, and I leave that alone because it is not what this task is about. An empty `cityList` with a blank `provinceName` finishes. An empty `cityList` with a real `provinceName` loads.

A test should cover four things. First, starting with only a province name does not finish the activity and triggers a district search. Second, starting with neither extra finishes it. Third, after a refresh callback with a null `DistrictResult`, `tvEmpty` is visible and the adapter has zero items. Fourth, after a successful callback with at least one sub-district, `tvEmpty` is gone.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,11 +79,17 @@
         setToolTitle(getString(R.string.tool_bar_city));
         cityList = getIntent().getExtras().getStringArrayList(CityListActivity.CITY_LIST);
         provinceName = getIntent().getExtras().getString(CityListActivity.PROVINCE_NAME);
-        // With no cities there is nothing to pick, so the screen closes. The return keeps the rest
-        // of the setup from running on a finishing activity.
-        if (cityList == null || cityList.size() == 0) {
+        // With no cities and no province to look them up by there is nothing to pick, so the
+        // screen closes. The return keeps the rest of the setup from running on a finishing
+        // activity. With a province name the cities are loaded at the end of the setup instead.
+        boolean hasCities = cityList != null && cityList.size() > 0;
+        if (!hasCities && TextUtils.isEmpty(provinceName)) {
             finish();
             return;
+        }
+        if (cityList == null) {
+            // The refresh callback clears and refills this instance, so it has to exist.
+            cityList = new ArrayList<>();
         }
         districtList = new ArrayList<>();
         swipeRefresh.setOnRefreshListener(this);
@@ -103,6 +110,16 @@
                 selectDistrict(data);
             }
         });
+
+        if (hasCities) {
+            updateEmptyView();
+        } else {
+            // No cities were handed over, so they are fetched for the province straight away,
+            // the same way a pull to refresh does. The empty text stays hidden while loading.
+            tvEmpty.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+            initData();
+        }
     }
 
     /**
@@ -120,7 +137,7 @@
             @Override
             public void onDistrictSearched(DistrictResult districtResult) {
                 // The list is cleared before the result is checked, so a null result or an error
-                // code leaves it empty when the adapter is notified.
+                // code leaves it empty when the adapter is notified, and the empty text is shown.
                 swipeRefresh.setRefreshing(false);
                 cityList.clear();
                 if (districtResult != null) {
@@ -135,9 +152,19 @@
                     }
                 }
                 selectCityAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
         search.searchDistrictAsyn();//开始搜索
+    }
+
+    /**
+     * Shows the empty text while there are no cities to pick, for example after a refresh whose
+     * search failed or returned nothing, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = cityList == null || cityList.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
